In the today list, an author without an image should always show the built-in avatar. Today such a row can be a recycled one whose avatar view was just used for another author's download. Putting the built-in picture in place does nothing about that earlier request, so a late download can put a stranger's face beside the wrong post. Once a row shows the built-in avatar, no earlier download should be able to replace it, however fast the user scrolls. Titles, times, counts and rows with author images should look as they do now; a few more inflated rows are acceptable.

The avatar step in getView has two outcomes. When getAuthor_img returns something other than null, the avatar view goes to imageLoader.bind together with that address and header80 as the fallback drawable. Otherwise the code calls setImageResource with header80 on the same view and moves on. The second path treats the avatar as settled the moment that call returns, and that assumption is what I doubt.

The doubt comes from recycling. If convertView is not null, getView takes the holder from the tag and refills it, whatever the row showed before. So the ImageView that receives header80 may be one that was passed to bind a moment ago for a different author. Nothing in the else branch tells the loader that the view has moved on. The loader probably assigns the bitmap when the download completes, because the adapter passes null as the third argument of bind and does no assigning itself here. A late picture then lands on a row that has no picture of its own.

Two items make it concrete. Item A has an author image of "a.png" and item B has null. A's row is inflated and bound to "a.png", the user flings, and A's row comes back as convertView for B. The present lines set header80 on that view, which looks right for an instant. When "a.png" arrives, the loader most likely still holds the request for that view, and B ends up displaying A's face until the row is filled again.

Rows that do have an image are less exposed. When item C with "c.png" takes over A's row, bind is called again on the same view, and an image loader built for lists should let the newer request win over the older one. I take that to be the case here, though it has to be checked against the loader. Either way I leave that path alone, since the gap I can point to is the one where bind is never called for the new item.

The most direct cure would be to cancel the pending request in the else branch. The only operation on the loader in the avatar step is bind, and I would rather not rest the fix on a cancel method whose name and behaviour I have not confirmed. Passing the adapter as the callback and repairing the picture afterwards is also possible, but the wrong face could flash up first, and the adapter would need to remember what every ImageView is meant to show.

What I prefer is to make the bad hand-over impossible. The platform already has a notion of view types: a list view keeps its recycled rows apart by type and offers getView only rows of the matching one. If rows with an author image are one type and rows with the built-in avatar another, a view that has ever been passed to bind is never offered to an item without an image. No timing is involved, and the loader does not need to know anything about it.

So getItemViewType answers TYPE_REMOTE_AVATAR, which is 0, when getAuthor_img is not null, and TYPE_DEFAULT_AVATAR, which is 1, when it is null. getViewTypeCount answers 2. The count has to be a constant covering both values, because the list view reads it when the adapter is set and sizes its recycling pools from it. Both types inflate the same layout, so nothing about the look of a row depends on the type.

I also want getView to check the row it receives instead of trusting it blindly. The platform's contract for convertView asks the adapter to confirm that the view is of an appropriate type before using it. The holder therefore records the type it was created for, and a small isReusable check compares that with the type of the current item. A null view or a mismatch leads to a fresh row, and a match goes on to the existing branch that reads the holder from the tag.

Going back to the example, A now has type 0 and B type 1. When B scrolls in, the list view offers either null or a row that has only ever shown header80. Were A's old row handed over regardless, isReusable would compare 0 with 1, return false, and a new row would be inflated. When "a.png" finally arrives, it goes to a view that B does not use. C, with "c.png", has type 0 and can reuse A's row exactly as it does at present.

The avatar step then branches on the type instead of asking the item the same question a second time. That keeps one definition of which rows belong to the loader, and it lives in getItemViewType. If the two conditions were written separately and later drifted apart, a built-in row could be bound again and the problem would quietly return. An author image that is an empty string is not null, so it still goes to bind as it does today; I am not changing what counts as having an image.

An item may change kind while it is on screen, for example when the caller refreshes its list and an author now has a picture. The type is computed from the current item on every call, so after the list is told of the change, that position asks for a row of the other type. The cost is a second pool of recycled rows, which means a few extra inflations during the first scroll and none of consequence afterwards.

FamousView and TodayPayNewView both construct the adapter from a context and a list, and both call getItem after subtracting the header count. Neither of those uses is affected, since the constructor, the positions and the returned objects all stay as they are. The header rows they account for are handled by the platform's own wrapper, which passes only real item positions on to the adapter's type method.

A test should pin down the types first: two view types in total, and different types for an item with an image and one without. It should then pass a row created for an item with an image as convertView for an item without one and expect a different view back. The same call between two items that both have images should return the very same view, so that recycling is shown to survive. On a device, a fling through a mixed list over a slow connection is the check by eye.

@@ -3,8 +3,11 @@
  * avatar, a trimmed title, a relative posting time and view and reply counts. The constructor
  * keeps the caller's list, or an empty one when given null, so getCount, getItem and getView all
  * read that same list. It also fetches the image loader once for the adapter's life. getView
- * inflates a row only when no recycled view is passed in, and caches the row's child views in a
- * ViewHolder stored as the row's tag, so later calls only refill those cached views.
+ * inflates a row only when no recycled view of the right type is passed in, and caches the row's
+ * child views in a ViewHolder stored as the row's tag, so later calls only refill those cached
+ * views. Rows whose author image is downloaded and rows with the built-in avatar are two separate
+ * view types, so a row showing the built-in avatar never takes over an ImageView that may still
+ * be waiting for another author's picture.
  */
 package com.elririo.adapter;
 
@@ -38,6 +41,24 @@
 	private ArrayList<BasicBean> datas = null;
 	private ImageLoader imageLoader = null;
 	
+	/**
+	 * Row whose avatar is fetched by the image loader. Its ImageView may still have a download
+	 * pending when the row is recycled.
+	 */
+	private static final int TYPE_REMOTE_AVATAR = 0;
+	
+	/**
+	 * Row that shows the built-in avatar. Its ImageView is never handed to the image loader, so
+	 * no late download can replace the picture.
+	 */
+	private static final int TYPE_DEFAULT_AVATAR = 1;
+	
+	/**
+	 * The list view reads the count when the adapter is set, so it must be constant and cover
+	 * every type that getItemViewType can return.
+	 */
+	private static final int TYPE_COUNT = 2;
+	
 	public TodayListAdapter(Context context,ArrayList<BasicBean> data){
 	
 		this.context = context;
@@ -70,12 +91,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells rows with an author image apart from rows without one. The list view recycles rows
+	 * per type, so the two kinds do not swap views while scrolling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		payNewListItem item = (payNewListItem)this.datas.get(position);
+		if(item.getAuthorinfo().getAuthor_img() != null)
+			return TYPE_REMOTE_AVATAR;
+		return TYPE_DEFAULT_AVATAR;
+	}
+
+	/**
+	 * A recycled row may only be refilled for an item of the type it was inflated for. Otherwise
+	 * a download started for its previous item could still land on its avatar.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		
+		if(null == convertView)
+			return false;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.viewType == viewType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every element must really be a payNewListItem, or this cast throws ClassCastException.
 		payNewListItem item = (payNewListItem)this.datas.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder mHolder = null;
-		if(null == convertView) {
+		// A row of the other type is left alone and replaced by a fresh one.
+		if(!isReusable(convertView, viewType)) {
 			mHolder = new ViewHolder();
+			mHolder.viewType = viewType;
 			// A fresh row also gets its background drawable and holder here, and recycled rows
 			// keep both, so per-row setup belongs in this branch.
 			convertView = inflater.inflate(R.layout.layout_item_active, null);
@@ -93,7 +148,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//加载图片
-		if(item.getAuthorinfo().getAuthor_img() != null)
+		// Branch on the row type, not on the item again, so that only rows of the remote type are
+		// ever bound to the image loader.
+		if(viewType == TYPE_REMOTE_AVATAR)
 			imageLoader.bind(mHolder.ivAvatar, item.getAuthorinfo().getAuthor_img(),null, R.drawable.header80);
 		else
 			mHolder.ivAvatar.setImageResource(R.drawable.header80);
@@ -124,6 +181,10 @@
 	}
 
 	private class ViewHolder{ 
+		/**
+		 * The view type this row was inflated for; it never changes during the row's life.
+		 */
+		private int viewType;
 		private ImageView ivAvatar;
 		private TextView tvTitle;
 		private TextView tvTime;
